The sleep-onset chart shows when someone fell asleep each night, but nothing on it shows when they meant to. Judging a night against an intended bedtime means estimating from the hour labels, which is awkward on an axis that runs backwards.

A screen using the chart should be able to show a labelled horizontal line at a target bedtime, and move or remove it later without rebuilding the chart. It must work however early the target is given. Times the axis has no place for, after 12:00 and before 16:00, should be refused with an IllegalArgumentException. Charts without a target must look as they do now.

The chart turns each night's onset into a height, and that is all it offers. The constructor takes its arguments, calls load, and load styles the chart and starts LoadTask. After that the class gives a screen no way to add anything. An intended bedtime is the natural thing to compare these points with, and a screen cannot express it.

A screen could try to draw its own line on the chart, but it would need to know how a clock time becomes a height. That knowledge sits in the private hours table and in the last statement of toChartX. The table runs from 12 down to 0 and then from 23 down to 16, so a larger position means an earlier bedtime. Copying that rule elsewhere is a poor idea, so the reference line belongs in this class.

The conversion I need already exists at the end of toChartX: the index of the hour in the table, minus the minutes as a fraction of an hour. The trouble is that it is tied to strings split out of a formatted timestamp. A target bedtime has no date, only an hour and a minute. I could invent a timestamp for it and send it through toChartX, but that brings in the default time zone for no benefit. I prefer to move the arithmetic into toPosition, which takes the two integers, and let toChartX call it with its parsed values.

Onsets keep their positions under that split. For a timestamp that formats as 00:45, the present expression finds hour 0 at index 12 and subtracts 0.75, giving 11.25. The new call passes 0 and 45 and computes the same 12 minus 0.75. A target of 23:30 finds hour 23 at index 13 and subtracts 0.5, giving 12.5. The 00:45 night therefore plots below the 23:30 line, which is right for someone who fell asleep after the target.

For the drawing itself I use the charting library's LimitLine on the left axis. A further data set with a constant value would also give a horizontal line, but it would have to pass through ChartHelper along with the real nights, and it would probably become highlightable and open the marker. A limit line is decoration on the axis and leaves the data alone. I make it dashed and orange, with the time as its label, so it should not be mistaken for the onset curve.

The first design choice is between an extra constructor argument and a method. A constructor argument fixes the target for the life of the object, and changing it would mean running the whole load again. A pair of methods, setTargetTime and clearTargetTime, lets a settings change move or remove one line. It also leaves the present constructor alone, and RsskChartFragment, which builds this class with an activity, a chart and the data, keeps compiling and gets no target line.

Timing is the part that needs care. The hours table is filled by LoadTask in the background, so right after construction toPosition may have no table to read. The most natural place to call setTargetTime is exactly there, on the line after the constructor. So the method stores the hour and minute, and only draws if loading has finished. The UI step of the task sets the loaded flag and then draws any stored target, just before the data is handed over. Provided the new methods are called on the UI thread, which I state in the comment, the flag and the target fields are only touched from one thread.

Moving the line must not leave the old one behind. The object therefore remembers its own LimitLine, removes that one from the axis and adds a fresh one. I deliberately avoid removeAllLimitLines, because shared styling or a screen may have put lines of its own on the axis. Clearing goes through the same method: with no target stored, the old line is removed and none is added. Both paths end in an invalidate, since a change after loading has nothing else to trigger a redraw.

The range of valid times follows from the table. It has no entry for 13, 14 or 15, so 14:30 would get index -1 and come out at -1.5, a meaningless height. Hour 12 is present at index 0, but 12:30 would give -0.5, which is probably below the visible axis. Noon exactly is fine at 0, and 16:00 is fine at 20. The check in setTargetTime therefore accepts 12:00 and 16:00 and refuses 12:01 through 15:59, along with hours and minutes that are not clock values.

I throw for those rather than quietly skip the line. A silently missing line would be hard to explain, and the check runs before anything is stored, so a refused call leaves an earlier target as it was. The check uses plain arithmetic instead of the table, so it behaves the same before and after loading. For recorded onsets nothing is refused: toChartX goes on mapping an afternoon timestamp as it does today.

One limit remains. If a screen builds a second object on the same chart view, the second does not know about a line the first one added, so the first should be cleared beforehand. I accept this, because guessing which line on a shared axis is ours would be worse. The comments on the table and at the top of the class also need to follow, since the table is now read through toPosition and the UI step installs one more thing.

Tests should pin the timing first: a target set before the load ends and one set after it should both leave a single line at 12.5 labelled 23:30. Setting 22:00 next should leave one line at 14, and clearing should leave none. An object that never gets a target should add no line. At the edges, 12:00 and 16:00 should be accepted, while 12:01, 15:59, hour 24 and minute 60 should throw.

@@ -3,14 +3,17 @@
  * from noon back to 16:00. Construction styles the chart and starts LoadTask. The background step
  * builds the hour table and converts each onset timestamp to a y position with toChartX. It then
  * hands those values to ChartHelper for the line data sets. The UI step installs the marker, the
- * hour labels and the data.
+ * hour labels, the target line if one is set, and the data. setTargetTime and clearTargetTime
+ * control the target line.
  */
 package com.garrator.yoli.chart;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -31,10 +34,22 @@
     private SimpleDateFormat timeFormat;
     private Date date;
     /**
-     * Hours from 12 down to 0, then from 23 down to 16. toChartX reads this table, so LoadTask
-     * fills it before converting any onset.
+     * Hours from 12 down to 0, then from 23 down to 16. toPosition reads this table, so LoadTask
+     * fills it before converting any onset, and the target line waits until loading is done.
      */
     private ArrayList<Integer> hours;
+    private static final int NO_TARGET = -1;
+    private static final int TARGET_COLOR = Color.rgb(255, 152, 0);
+    private int targetHour = NO_TARGET;
+    private int targetMinute;
+    /**
+     * The line this object put on the y axis, or null while there is none.
+     */
+    private LimitLine targetLine;
+    /**
+     * Set on the UI thread once LoadTask has finished its background step.
+     */
+    private boolean loaded;
     /**
      * Never filled, so the bar layer stays empty.
      */
@@ -52,6 +67,56 @@
         load();
     }
 
+    /**
+     * Shows a labelled line at the target bedtime, replacing an earlier one. Call on the UI
+     * thread; a target set while the chart is still loading appears when loading is done.
+     *
+     * @throws IllegalArgumentException if this is no clock time, or lies after 12:00 and before
+     *                                  16:00, where the y axis has no position
+     */
+    public void setTargetTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a clock time: " + hour + ":" + minute);
+        }
+        if (hour < 16 && hour * 60 + minute > 12 * 60) {
+            throw new IllegalArgumentException("Outside the chart's hours: " + hour + ":" + minute);
+        }
+        targetHour = hour;
+        targetMinute = minute;
+        if (loaded) {
+            updateTargetLine();
+        }
+    }
+
+    /**
+     * Removes the target line, if there is one. Call on the UI thread.
+     */
+    public void clearTargetTime() {
+        targetHour = NO_TARGET;
+        if (loaded) {
+            updateTargetLine();
+        }
+    }
+
+    private void updateTargetLine() {
+        com.github.mikephil.charting.components.AxisBase yAxis = chart.getAxisLeft();
+        // Only our own line is removed; others on the axis stay.
+        if (targetLine != null) {
+            yAxis.removeLimitLine(targetLine);
+            targetLine = null;
+        }
+        if (targetHour != NO_TARGET) {
+            String label = String.format(Locale.CHINA, "%02d:%02d", targetHour, targetMinute);
+            targetLine = new LimitLine(toPosition(targetHour, targetMinute), label);
+            targetLine.setLineColor(TARGET_COLOR);
+            targetLine.setTextColor(TARGET_COLOR);
+            targetLine.setLineWidth(1f);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            yAxis.addLimitLine(targetLine);
+        }
+        chart.invalidate();
+    }
+
     private void load() {
         ChartHelper.getInstance().styleChart(activity, chart);
         new LoadTask().execute(bean);
@@ -81,10 +146,13 @@
             date = new Date();
         date.setTime(onsetTimes);
         String[] timeStrings = timeFormat.format(date).split(":");
+        return toPosition(Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
+    }
+
+    private float toPosition(int hour, int minute) {
         // The hour's position minus the minutes as a fraction of an hour: 00:45 gives 12 - 0.75 =
         // 11.25, between 01:00 (11) and 00:00 (12).
-        return hours.indexOf(Integer.parseInt(timeStrings[0]))
-                - Integer.parseInt(timeStrings[1]) / 60f;
+        return hours.indexOf(hour) - minute / 60f;
     }
 
     class LoadTask extends AsyncTask<StatisticsParser.DataBean, Void, Void> {
@@ -138,6 +206,11 @@
             //初始化图表数据
             com.github.mikephil.charting.data.LineData lineData = ChartHelper.getInstance().createLineDataWithHighlight(LineDataSet.Mode.LINEAR, dataSets);
             com.github.mikephil.charting.data.BarData data = ChartHelper.getInstance().createDarkBarData(new BarDataSet(barEntries, ""));
+            //设置目标入睡时间线
+            loaded = true;
+            if (targetHour != NO_TARGET) {
+                updateTargetLine();
+            }
             //设置图表数据
             ChartHelper.getInstance().setCombinedData(chart, lineData, data);
         }
